A bus definition's system group names can only be reached as a list of wrapped XML elements. Anyone who wants to list, add or drop a group must unwrap or build those elements by hand, and must create the surrounding container when it is missing. Let callers work with the group names of a bus definition as plain strings: read them, add one, remove one. A name already present is not added twice, a null name is refused on adding, and removing the last name leaves no empty container behind. Existing access to the wrapped list must keep working.

The system groups of a bus definition sit two levels down. The outer object holds a `systemGroupNames` field of type `GenSPSystemGroupNamesXmlImpl`, and that object holds a `List<JAXBElement<String>>`. The only way to set the outer field is `setSystemGroupNames`, which stores whatever container it is given. Nothing next to it takes or returns a bare group name, although a group name is all that a caller usually has in hand.

The wrapping itself is deliberate. The `XmlElementRef` annotation with `type = JAXBElement.class` keeps the element name and namespace with every item, and the comment above it says that bare strings are not allowed in the list. So the need is not to change the stored type. It is to stop every caller from having to know the element's qualified name, the namespace and the right constructor arguments just to add one word.

Take a definition whose list holds two wrapped names, CLK and RESET. Today `getSystemGroupName().contains("CLK")` compiles, because `contains` accepts any object, and it gives false, because a string never equals a `JAXBElement`. Calling `remove("CLK")` on the same list gives false as well and leaves both items in place. The natural-looking calls fail silently, which is the most awkward part of the present shape.

With the new methods the same definition answers `getSystemGroupNameValues()` with a list of the two strings CLK and RESET, in the order of the stored elements. `removeSystemGroupName("CLK")` gives true and leaves RESET alone. `addSystemGroupName("RESET")` then gives false, since the name is already there, and `addSystemGroupName("POWER")` gives true and places a properly wrapped element at the end of the list.

The second example is a definition with no groups at all, where `systemGroupNames` is null. Today a caller has to create the container, pass it to the setter and only then reach the list. With the change, `addSystemGroupName("CLK")` creates the container on its own, and `getSystemGroupNameValues()` on a definition without one gives an empty list and leaves the field null. That matters because a mere read should not bring a wrapper element into the output.

I consider changing the field to `List<String>` with a plain element annotation, which would make the awkwardness disappear at the root. It would also break `getSystemGroupName()`, whose element type other code relies on: the access class for bus definitions passes that list to a helper that turns JAXB elements into strings. A compatible addition beside the existing accessor is the safer course, and the XML form stays exactly as it is.

The three public methods belong on the bus definition and not on the container. Only the outer object can create the container when it is missing or discard it when it becomes empty, and those two steps are what callers are most likely to forget. The container gets the matching helpers `getNames`, `addName` and `removeName`, but they stay private. The enclosing class can still call them, and nobody is tempted to remove the last name through a path that leaves an empty container.

Discarding the empty container is a choice that needs a reason. A null field leaves the wrapper out of the output, as the comment on the field says, whereas a container with an empty list would probably be written as an empty wrapper element. The wrapper is meant to hold at least one name, so `removeSystemGroupName` sets the field back to null once the last name is gone. It does so only after an actual removal; a call that matches nothing changes nothing.

One consequence deserves a line in the Javadoc. If a caller keeps a reference to the container and the last name is then removed through the new method, that reference is detached, and later additions to it no longer reach the bus definition. I accept that, because the alternative is an empty wrapper. Callers who always go through the bus definition never meet the problem, since the next addition creates a fresh container.

For adding, I refuse a null name with an `IllegalArgumentException`, because an element without a value is no group name. The order of steps matters here: `addSystemGroupName` works on a local container and assigns the field only after `addName` returns. A refused name therefore leaves a definition without groups exactly as it was, with the field still null. For removal a null name simply matches nothing and gives false, so there is no need for an exception there.

Names are compared exactly, with no trimming and no case folding. I do not normalise the argument, since the plain setters in this class store their values as given too, for instance `setSystemGroupNames`. A document edited by hand may carry the same name twice, and adding cannot prevent that after the fact. For this reason `removeName` walks the whole list with an iterator and removes every match, so that after a true result the name really is gone.

The elements built here must look like those the object factory of this package makes, which uses the container class as the scope of each `JAXBElement<String>`. I pass the same scope, so items from both sources mix in one list. The element name and namespace now have two users, the annotation and the new `QName`. I therefore move both strings into constants, so they cannot drift apart. They are compile-time constants and remain legal in the annotation with unchanged values.

The added members should not disturb the binding. The annotation sits on the `systemGroupName` field, the constants are static, and the new public methods carry no annotations. The class is probably bound by field access, which would leave methods out of account altogether; that is worth confirming by creating a JAXB context for the package. The returned string list is always a new one, so changing it has no effect on the definition, and the Javadoc says so to set it apart from the live wrapped list.

A test should start from an empty definition, add CLK twice and expect true, then false, with one stored element carrying the SPIRIT 1.4 namespace. It should add null to a fresh definition, expect the exception and find `getSystemGroupNames()` still null. It should remove one of two names, then the other, and expect null from `getSystemGroupNames()` only after the second. A round trip through marshalling with one added name would pin down that the new elements are written like the old ones.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * Объект-описание определения спецификаций интерфейсов шины
@@ -108,7 +110,8 @@
 
     protected BigInteger maxSlaves;
 
-    // Null leaves the whole systemGroupNames wrapper out of the output.
+    // Null leaves the whole systemGroupNames wrapper out of the output. The wrapper needs at least
+    // one systemGroupName, so removeSystemGroupName goes back to null with the last name.
     protected GenSPSystemGroupNamesXmlImpl systemGroupNames;
     
     // Schema places description and vendorExtensions in a choice, but both fields are kept
@@ -309,6 +312,54 @@
      */
 	public void setSystemGroupNames(GenSPSystemGroupNamesXmlImpl value) {
 		this.systemGroupNames = value;
+	}
+
+    /**
+     * Gets the system group names as plain strings, in the order of the stored elements.
+     * 
+     * @return a new list, empty when this bus definition has no system groups. Changes to the list
+     *         do not reach the bus definition.
+     */
+	public List<String> getSystemGroupNameValues() {
+		if (systemGroupNames == null) {
+			return new ArrayList<String>();
+		}
+		return systemGroupNames.getNames();
+	}
+
+    /**
+     * Adds a system group name, creating the systemGroupNames property when it is absent.
+     * 
+     * @param groupName
+     *            name of the group, must not be null
+     * @return false if the group name is already present and nothing was added
+     */
+	public boolean addSystemGroupName(String groupName) {
+		GenSPSystemGroupNamesXmlImpl groups =
+				(systemGroupNames == null) ? new GenSPSystemGroupNamesXmlImpl() : systemGroupNames;
+		boolean added = groups.addName(groupName);
+		// Assigned last, so a refused name does not leave an empty wrapper behind.
+		systemGroupNames = groups;
+		return added;
+	}
+
+    /**
+     * Removes every occurrence of a system group name. When no name is left, the systemGroupNames
+     * property becomes null, and an object obtained from it earlier is no longer part of this bus
+     * definition.
+     * 
+     * @param groupName
+     *            name of the group
+     * @return false if there was no such group name
+     */
+	public boolean removeSystemGroupName(String groupName) {
+		if (systemGroupNames == null || !systemGroupNames.removeName(groupName)) {
+			return false;
+		}
+		if (systemGroupNames.getSystemGroupName().isEmpty()) {
+			systemGroupNames = null;
+		}
+		return true;
 	}
 
 	/**
@@ -380,9 +431,14 @@
     })
     public static class GenSPSystemGroupNamesXmlImpl {
 
+        private static final String ELEMENT_NAMESPACE = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4";
+        private static final String ELEMENT_NAME = "systemGroupName";
+        private static final QName ELEMENT_QNAME = new QName(ELEMENT_NAMESPACE, ELEMENT_NAME);
+
         // XmlElementRef with JAXBElement keeps each item's element name and namespace, so list
-        // items must be wrapped JAXBElements, not bare strings.
-        @XmlElementRef(name = "systemGroupName", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4", type = JAXBElement.class)
+        // items must be wrapped JAXBElements, not bare strings. For bare strings there is
+        // addSystemGroupName of the bus definition, which does the wrapping.
+        @XmlElementRef(name = ELEMENT_NAME, namespace = ELEMENT_NAMESPACE, type = JAXBElement.class)
         protected List<JAXBElement<String>> systemGroupName;
 
         /**
@@ -412,6 +468,41 @@
 			return this.systemGroupName;
 		}
 
+		private List<String> getNames() {
+			List<String> names = new ArrayList<String>();
+			for (JAXBElement<String> element : getSystemGroupName()) {
+				names.add(element.getValue());
+			}
+			return names;
+		}
+
+		private boolean addName(String groupName) {
+			if (groupName == null) {
+				throw new IllegalArgumentException("System group name must not be null");
+			}
+			if (getNames().contains(groupName)) {
+				return false;
+			}
+			// Same scope as the elements made by ObjectFactory.
+			getSystemGroupName().add(new JAXBElement<String>(ELEMENT_QNAME, String.class,
+					GenSPSystemGroupNamesXmlImpl.class, groupName));
+			return true;
+		}
+
+		private boolean removeName(String groupName) {
+			boolean removed = false;
+			// A document may repeat a name, so the walk does not stop at the first match.
+			Iterator<JAXBElement<String>> elements = getSystemGroupName().iterator();
+			while (elements.hasNext()) {
+				String value = elements.next().getValue();
+				if (value != null && value.equals(groupName)) {
+					elements.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
     }
     
 }
